The thread list header always shows both page arrows as clickable. On the first page the left arrow is still active, and on the last page the right arrow is too, so users get no hint that they are at an edge. Screens that do not want to move past the first or last page should be able to turn on a mode where the arrow that would leave the page range is disabled and visibly dimmed. Today's behaviour must stay the default, so existing screens, and any page logic that relies on both arrows firing, keep working unchanged.

Right now the header row only deals with arrow visibility. In setPageText, when maxPageCount is 0, the counters and both arrows are set to GONE. Otherwise all four views become VISIBLE, and the texts are filled with the current page and "/" plus maxPageCount. The enabled state and look of the arrows are never touched. With currentPage 1 and maxPageCount 7, the header shows "1" and "/7", and a click on the left arrow still reaches notifyButtonClicked(LEFT) and the listener. The same happens with the right arrow when currentPage is 7. The holder has every number it needs to know it is at an edge, but it ignores them.

I should not just change this for everyone. The direction goes to the adapter's moveThreadPage, and ThreadListViewHolder.calculatePage turns it into a page using lastPage. I don't know whether that code clamps or wraps around at the ends. If it wraps, disabling the arrows by default would quietly break that. So this becomes an opt-in setting that defaults to off.

The holder already has a convention for settings: setMaxPageCount only stores the value, and the visible counters change at the next setPageText call. I'll follow that. A new boolean field, disableArrowsAtEdges, is stored by setDisableArrowsAtEdges and takes effect when setPageText runs next. That way the holder doesn't need to remember the last page it drew. It also avoids applying the setting to a maxPageCount that has been stored but not rendered yet. The adapter already calls setPageText both on bind and after each move, so the arrows update at the moments that matter.

The actual work goes into a private helper, updateArrowEnabledState(currentPage). setPageText calls it right after setting the page text, before setting the max page text. The early return for maxPageCount == 0 is left alone, because the arrows are GONE there and their enabled state doesn't matter. When the option is on, the left arrow is enabled only when currentPage > 1 and the right arrow only when currentPage < maxPageCount. When the option is off, both are set to enabled. A disabled ImageButton does not always look different, so the helper also sets the alpha: 1.0f when enabled and a dimmed DISABLED_ARROW_ALPHA of 0.3f when disabled. setPageText already null-checks leftButton and rightButton before touching them, so the helper does the same.

Examples with the option on and maxPageCount 7. Page 1 gives a disabled, dimmed left arrow and an enabled right arrow. Page 7 gives the reverse. Page 4 enables both. With maxPageCount 1 and page 1, both arrows are disabled, which fits a single page. With the option off, page 1 of 7 behaves as it does today: both arrows clickable, texts "1" and "/7". The only difference is that setEnabled(true) and full alpha are now set explicitly. The layout probably uses those defaults anyway, and setting them explicitly also resets the arrows correctly if the option is turned off again.

Disabling only affects the buttons. Android does not deliver clicks from a disabled view, so the click lambdas never run for it. notifyButtonClicked stays public and unguarded, so code that calls it directly still reaches the listener whatever the setting is. currentPage is still not checked against the range for the text. A page of 9 with maxPageCount 7 still shows "9" and "/7", and with the option on it leaves only the left arrow enabled, which points back toward the valid range.

No caller has to change. The adapter's calls to setMaxPageCount, setPageText and setButtonClickListener compile and behave as before, and the enum and the listener interface are untouched. The class header comment gets a sentence about the option so its list of responsibilities stays accurate.

A test should check these cases with the option on: page 1 and page maxPageCount give the expected enabled flags and alpha values, and a page in the middle enables both arrows. It should also check that with the option off both arrows are enabled after any setPageText call. Finally, it should confirm that turning the option on only changes the arrows at the next setPageText, that maxPageCount 0 still hides everything, and that the enabled state is not evaluated in that case.

@@ -3,6 +3,8 @@
  * as, for example, "3" and "/7", and turns arrow clicks into NXToyCommunityPageButton events sent
  * to a listener. It does not change pages itself. setMaxPageCount must be called before
  * setPageText, because setPageText reads maxPageCount to decide whether anything is shown.
+ * Optionally, the arrow that would leave the page range can be disabled and dimmed; this is off
+ * by default, so both arrows stay clickable on every page.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
 
@@ -47,6 +49,12 @@
      */
     private NXPCommunityButtonClickListener NXPCommunityButtonClickListener;
     private int maxPageCount = 0;
+    /**
+     * When true, setPageText disables the left arrow on page 1 and the right arrow on the last page.
+     */
+    private boolean disableArrowsAtEdges = false;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     public ThreadTitleViewHolder(View itemView) {
         super(itemView);
@@ -89,6 +97,13 @@
         this.maxPageCount = maxPageCount;
     }
 
+    /**
+     * Only stored here; the arrows change at the next setPageText call.
+     */
+    public void setDisableArrowsAtEdges(boolean disableArrowsAtEdges) {
+        this.disableArrowsAtEdges = disableArrowsAtEdges;
+    }
+
     public void setPageText(int currentPage) {
         // If either text view is missing, the method does nothing, including the arrow visibility.
         if (pageText == null || maxPageText == null) {
@@ -123,7 +138,28 @@
         // Example: currentPage 3 with maxPageCount 7 shows "3" and "/7". currentPage is not
         // checked against maxPageCount.
         pageText.setText(String.format("%d", currentPage));
+        updateArrowEnabledState(currentPage);
+
         maxPageText.setText(String.format("/%d", maxPageCount));
     }
 
+    private void updateArrowEnabledState(int currentPage) {
+        boolean leftEnabled = true;
+        boolean rightEnabled = true;
+        if (disableArrowsAtEdges) {
+            leftEnabled = currentPage > 1;
+            rightEnabled = currentPage < maxPageCount;
+        }
+
+        if (leftButton != null) {
+            leftButton.setEnabled(leftEnabled);
+            leftButton.setAlpha(leftEnabled ? 1.0f : DISABLED_ARROW_ALPHA);
+        }
+
+        if (rightButton != null) {
+            rightButton.setEnabled(rightEnabled);
+            rightButton.setAlpha(rightEnabled ? 1.0f : DISABLED_ARROW_ALPHA);
+        }
+    }
+
 }
